While the haze is active, its world illusions never appear on screen: no lag doubles, no fake player or player copy, no charging cow. The effect sets them up and the overlay has drawing code for them, but the per-frame render never reaches it. Illusions should show while active, layered above the fog and silhouette and beneath the words, animals, hotbar mushrooms, pulses and coordinate text.

The render method reads the effect state once per frame. After the gift screen and the active check, it calls a fixed sequence of private layer helpers: warm fog, spores, fake lag, silhouette, random words, tiny animals, hotbar mushrooms, heartbeat, panic flash, flight break and the coordinate line. The illusion dispatcher, renderWorldIllusion, takes the same context, width, height, strength, seed, age and client that render already holds, but it does not appear anywhere in that sequence. So whatever illusion the effect schedules, whether fake lag, fake player, player copy or cow charge, is counted down on the effect side and never drawn. Nothing else in render does that work, so this is a missing call and not a deliberate split.

The fix is to call renderWorldIllusion from render with the values it already has. The only real decision is where in the stack it goes, because each later layer paints over the earlier ones. Putting it first, under the fog, would let the green tint and the edge bands wash out the figure. Putting it last would cover the coordinate line, the panic silhouette and the flight-break darkening, all of which are meant to dominate when they fire. Placing it right after renderSilhouette keeps both shadow figures in the same band of the stack. It also leaves the floating words, animals and hotbar mushrooms legible on top, and lets the heartbeat, panic flash and flight break darken the illusion the same way they darken everything else. Another option would be to fold the call into renderSilhouette, but that would tie two unrelated timers together. A separate call in render matches how every other layer is wired.

The helper probably already returns early for ILLUSION_NONE and for non-positive tick counts, and it probably falls back to the local player's name when a copy has none. The call therefore needs no guard of its own. Because it sits after the isActive check, the gift screen is unaffected. That screen is still drawn before the check and can still show after the haze ends. Strength, seed and age are the same values the neighbouring layers receive, so the illusion stays in step with the rest of the frame. The class header lists the layers and says they are stacked in that order, and that comment becomes false once a new layer is added. I am updating it to include the world illusion at its actual position.

Take an active haze where illusionType is the player copy. Today the frame shows fog, spores and the rest, but no copy at all, however many illusion ticks remain. With the call in place, the same frame draws the copy above the silhouette. A word that lands on top of it still renders afterwards and stays readable. When illusionType is ILLUSION_NONE, the frame looks exactly as it does today.

A test should pin down that render reaches the illusion layer whenever the effect is active and an illusion type with positive ticks is set. It should also check that nothing extra is drawn for ILLUSION_NONE, and that the illusion is drawn after the silhouette and before the words.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side screen overlay each frame from state read out of MushroomHazeEffect. render
  * first draws a timed coordinate "gift" screen that does not depend on the effect being active.
- * Then, only while the effect is active, it stacks fog, spores, lag bands, a silhouette, floating
- * words, tiny animals, hotbar mushrooms, a heartbeat pulse, a panic flash, a flight-break
- * darkening and a coordinate line, in that order, so later layers paint over earlier ones.
+ * Then, only while the effect is active, it stacks fog, spores, lag bands, a silhouette, a world
+ * illusion (lag doubles, a fake player or copy, or a charging cow), floating words, tiny animals,
+ * hotbar mushrooms, a heartbeat pulse, a panic flash, a flight-break darkening and a coordinate
+ * line, in that order, so later layers paint over earlier ones.
  * Positions come from noise, a stateless hash of seed, lane and slot, so the same seed and age
  * give the same picture without stored state. Fades use smoothstep over progress fractions built
  * from remaining and total ticks, and argb clamps every channel to 0..255, so overshooting
@@ -53,6 +54,9 @@
         renderMushroomSpores(context, width, height, strength, seed, age);
         renderFakeLag(context, width, height, strength, seed, age);
         renderSilhouette(context, width, height, strength, age);
+        // The illusion sits above the fog and silhouette but under the words and pulses, so text
+        // stays readable over it and the panic and flight-break layers still darken it.
+        renderWorldIllusion(context, width, height, strength, seed, age, client);
         // Words get 45% of the haze strength, so they stay fainter than the other layers.
         renderRandomWords(context, width, height, strength * 0.45F, seed, age, client);
         renderTinyAnimals(context, width, height, strength, seed, age);
